DeepLinkResolver.resolveFromUri returns true for any link that parses, even when no activity starts and no fragment opens, so callers treat an ignored link as handled. Callers should be able to ask for false in that case. Existing calls must keep their current result.

resolveFromUri ends with return deepLink != null, so its result only says that the URI parsed. When toIntent gives null, the method calls setNavigationStateForDeepLink and startFragmentForDeepLink, and the existing comment admits that a link with no matching branch passes through without any callback. The cause is that startFragmentForDeepLink knows whether it has an action but returns nothing. This matters because MainActivity uses resolveFromUri as the condition of an else-if: a link that does nothing still takes that branch, and no later fallback gets a chance.

I could simply change what the result means, but MainActivity depends on today's value, so the stricter answer has to be opt-in. A requireMatch parameter that defaults to false does that, and the call resolveFromUri(uri) still compiles and gets the same result. Another way would be a new method on DeepLinkActions for unmatched links, but every implementer would then have to deal with it, while the caller already branches on a Boolean. For the stricter answer, startFragmentForDeepLink returns whether its action is non-null, and the intent branch counts as a match because an activity is started there.

Take a URI that parses to a link for which toIntent gives null and which falls to else -> null in startFragmentForDeepLink. Today the result is true and no fragment opens. With requireMatch = true the result becomes false, while without it the result is still true. For a link with an intent, both modes return true. A null URI gives a null deepLink, a null intent and a null action, so both modes return false.

The strict result follows the fragment action, not the navigation state. The two when expressions should therefore cover the same link types, which is worth confirming. A test should pin down the unmatched link in both modes, a link that starts an activity, a DeepLink.OtherLang link that opens a fragment, and a null URI. It should also check that the callbacks and their order do not depend on requireMatch, because the parameter only affects the return value. The KDoc has to describe both modes, since its current first sentence would hold only for the default.

@@ -16,21 +16,25 @@
     private val activity: Activity
 ) {
     /**
-     * Returns true whenever the URI parsed into a DeepLink, even if nothing matched it; a null URI
-     * or unparsed link returns false and fires no callback.
+     * By default returns true whenever the URI parsed into a DeepLink, even if nothing matched it.
+     * With requireMatch, a parsed link that starts no activity and opens no fragment returns false,
+     * so the caller can handle it itself. A null URI or unparsed link always returns false and
+     * fires no callback.
      */
-    fun resolveFromUri(uri: Uri?): Boolean {
+    fun resolveFromUri(uri: Uri?, requireMatch: Boolean = false): Boolean {
         val deepLink = uri?.toDeepLink()
         val intent = deepLink?.toIntent(activity)
+        val matched: Boolean
         if (intent != null) {
             callback.startActivityFromDeepLink(intent)
+            matched = true
         } else {
             // State is set before the fragment opens; a link with no matching branch in either
             // when passes through without any callback.
             setNavigationStateForDeepLink(deepLink)
-            startFragmentForDeepLink(deepLink)
+            matched = startFragmentForDeepLink(deepLink)
         }
-        return deepLink != null
+        return if (requireMatch) matched else deepLink != null
     }
 
     /**
@@ -71,7 +75,8 @@
         }
     }
 
-    private fun startFragmentForDeepLink(deeplink: DeepLink?) {
+    /** Returns true if the link mapped to a fragment action and the callback received it. */
+    private fun startFragmentForDeepLink(deeplink: DeepLink?): Boolean {
         val action = when (deeplink) {
             is DeepLink.OtherLang,
             is DeepLink.OtherCache,
@@ -99,5 +104,6 @@
         action?.also {
             callback.startFragment(action)
         }
+        return action != null
     }
 }
